Device sync feedback in the base screen goes wrong in two situations. The first progress event opens the dialog without its own percentage, so the dialog shows whatever it held before until another event arrives. And a screen that is not in front drops sync events: a success is never passed to its onDeviceSyncSuccess hook, so it can keep stale data, and its dialog lags behind.

Every progress event should show its value at once. On returning to the front, a screen should show the latest missed progress and run the success hook once for missed successes, without a late toast.

The handler for DeviceSyncDataProgressEvent has two branches, and each loses something. Progress -1 means the sync is over: the dialog is dismissed, and then a plain return leaves the method if isFront is false. Any other value takes the second branch, which has the same early return and then chooses between updating the dialog and showing it. Both early returns throw the event away, and the choice between updating and showing throws away the value of the event that opens the dialog.

The opening event is the simpler fault. With the dialog closed and events 10 and 45 arriving in front, the present code answers 10 with show() only; the text and the bar are touched for the first time at 45. If the next event is -1 instead, the 10 is never seen at all. It is worse on a second sync, because the same dialog field is used again: if the last run left "100%" in the text view, a new run starting at 5 opens the dialog still reading "100%". With the new lines, 10 opens the dialog and sets "10%" and a bar value of 10 in the same call, and 45 then only updates.

I could set the values first and show the dialog afterwards, but I keep the order show, then look up the views. The present code calls findViewById only when the dialog is already showing, and some dialogs build their content only when first shown. I would have to check how this one is built before relying on an earlier lookup. Since both steps happen inside one call on the main thread, the old number should not be drawn in between, so nothing is gained by taking that risk.

The dropped background events matter more. Suppose a screen is paused, a sync reports 60 and then ends with -1 and a true result. Today the 60 is ignored, the end event dismisses the dialog and returns, and onDeviceSyncSuccess is not called then or later. A subclass that reloads its content in that hook will probably go on showing data from before the sync when the user returns. The hook's own comment records this as the contract, so the comment has to change along with the behaviour.

Simply dropping the isFront check is not the answer. It would let a stopped activity open a dialog, and since each live activity is registered on the bus, several stacked screens would each show a toast for the same sync. The check is right about what must not be shown in the background; the mistake is that nothing is remembered. So I keep the check and record the little that is still useful later: the latest progress value, and whether a success went by.

Two private fields are enough for that. The progress is a nullable Int, with null meaning that nothing was missed, and each background event overwrites it because only the newest percentage is of interest. The success is a Boolean, not a count, because the hook says that synced data has changed, and one call covers any number of missed successes. A queue of events replayed on return would open the dialog and run through old percentages for no benefit.

The end event clears the stored progress before it looks at isFront. Without that, a screen that missed 60 and then the end would come back and open a dialog for a sync that is already over, with no further event to close it. In the example above, the new lines store 60, clear it at -1, set the success flag, and on return call the hook without opening the dialog. If the screen returns after 60 but before the end, it shows "60%" immediately instead of waiting for the next event.

A failure in the background stays silent, as it is today, but it must not reset the success flag. If one sync succeeds and a later one fails while the screen is away, the data from the first is still unseen, so the hook should still run. The opposite order gives the same result: the failure records nothing and the success sets the flag.

I leave the toasts out of the return path on purpose. When another screen was in front, it has probably shown the toast already, and repeating it as the user goes back through the stack would be noise. The visible difference for subclasses is therefore limited to the hook, which can now run from onResume as well as from the event handler.

The catch-up belongs in onResume, straight after isFront becomes true, since that is the moment from which events are handled directly again. Both fields are cleared before they are acted on, so a later resume does not repeat the hook or reopen the dialog. The success is handled before the progress, because any progress still stored must belong to a sync that started after that success. An overriding onResume that calls super first, as BaseWebActivity does, gets the hook before the rest of its own body runs; subclasses with a hook that depends on later setup should be checked for that.

Both routes to the dialog, a live event and a missed one, should do exactly the same thing, so the showing and updating moves into one private function that takes the percentage. It keeps the quiet return when the dialog is null, and it still reports to VdsAgent only when the dialog is actually opened, not on each update.

Tests should pin down that a single event of 10 in front leaves the dialog showing "10%", and that a second run opening at 5 never keeps an earlier value. For the background they should cover 60 followed by a resume, 60 followed by a successful end and a resume, two successes giving one hook call, a success followed by a failure still giving one, and a failure alone giving none. A second resume after any of these should do nothing more, and none of the resumes should produce a toast.

@@ -3,7 +3,8 @@
  * the subclass's getLayout layout, with loading, network error, error and empty views. Subclasses
  * override the ITitleBar getters and the show, hide, retry and network hooks, which do nothing by
  * default. While alive, the activity is registered on the default EventBus and turns device sync
- * progress events into a progress dialog and result toasts.
+ * progress events into a progress dialog and result toasts. The latest progress and any success that
+ * it misses while not in front are caught up on in onResume.
  */
 package com.valdenix.ai.library.base
 
@@ -36,10 +37,20 @@
     private var contentLayout: View? = null
     /**
      * True only between onResume and onPause; while it is false, sync events are not shown to the
-     * user.
+     * user but remembered for the next onResume.
      */
     var isFront = false
     var syncProcessDialog: Dialog? = null
+    /**
+     * Latest progress of a running sync that arrived while this activity was not in front, or null
+     * when there is none.
+     */
+    private var missedSyncProgress: Int? = null
+    /**
+     * True when at least one sync succeeded while this activity was not in front and
+     * onDeviceSyncSuccess has not been called for it yet.
+     */
+    private var missedSyncSuccess = false
 
     @LayoutRes
     protected abstract fun getLayout(): Int
@@ -152,6 +163,7 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        catchUpOnMissedSync()
     }
 
     override fun onPause() {
@@ -167,10 +179,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceSyncDataProgress(event: DeviceSyncDataProgressEvent) {
         // Progress -1 marks the end of a sync. The dialog closes even when the screen is in the
-        // background, but the success hook and the toasts run only while it is in front.
+        // background, but the toasts show only while it is in front. The success hook waits for the
+        // next onResume when the screen is in the background.
         if (event.progress == -1) {
             syncProcessDialog?.dismiss()
-            if (!isFront) return
+            // The sync is over, so onResume must not open the dialog for it any more.
+            missedSyncProgress = null
+            if (!isFront) {
+                // A failure leaves the flag alone: an earlier success may still be unseen.
+                if (event.result) missedSyncSuccess = true
+                return
+            }
             if (event.result) {
                 onDeviceSyncSuccess()
                 ToastUtil.show("同步完成")
@@ -178,24 +197,45 @@
                 ToastUtil.show("同步失败")
             }
         } else {
-            if (!isFront) return
-            // The first progress event only shows the dialog, and later ones update its text and
-            // bar. For example, events 10 then 45 first show the dialog, then set "45%" and
-            // progress 45.
-            val dialog = syncProcessDialog ?: return
-            if (dialog.isShowing) {
-                dialog.findViewById<TextView>(R.id.tv_progress).text = String.format("%s%%", event.progress)
-                dialog.findViewById<ProgressBar>(R.id.pb_progress).progress = event.progress
-            } else {
-                dialog.show()
-                VdsAgent.showDialog(dialog)
+            if (!isFront) {
+                missedSyncProgress = event.progress
+                return
             }
+            showSyncProgress(event.progress)
         }
 
     }
 
     /**
-     * Called only when a sync succeeds while this activity is in front.
+     * Opens the dialog if needed and sets its text and bar. For example, events 10 then 45 open the
+     * dialog at "10%", then move it to "45%".
+     */
+    private fun showSyncProgress(progress: Int) {
+        val dialog = syncProcessDialog ?: return
+        // Show first: the views are only looked up in a dialog that is showing.
+        if (!dialog.isShowing) {
+            dialog.show()
+            VdsAgent.showDialog(dialog)
+        }
+        dialog.findViewById<TextView>(R.id.tv_progress).text = String.format("%s%%", progress)
+        dialog.findViewById<ProgressBar>(R.id.pb_progress).progress = progress
+    }
+
+    private fun catchUpOnMissedSync() {
+        // Any progress still stored is from a sync that started after the missed success, so the
+        // success goes first. No toast here, since another screen may have shown it already.
+        if (missedSyncSuccess) {
+            missedSyncSuccess = false
+            onDeviceSyncSuccess()
+        }
+        val progress = missedSyncProgress ?: return
+        missedSyncProgress = null
+        showSyncProgress(progress)
+    }
+
+    /**
+     * Called when a sync succeeds while this activity is in front, or from the next onResume when
+     * it succeeded in the background. Several missed successes lead to a single call.
      */
     open fun onDeviceSyncSuccess() {
 
